Setting the input, plain or bup material number on the material-number input record from an existing EFCMatNum changes the stored value but tells nobody who is bound to the matching property, so a bound field can go on showing the old number. The same call with a String does notify. Both ways of setting any of the three numbers should refresh bound listeners alike.

Each of the three material numbers has two setters. The EFCMatNum ones only call putValue on the object held by the field and stop there. The comment in setInput_matnum admits that bound listeners are not told, and the one in setBupmatnum(String) says the same of its sibling. The cause is that putValue changes the content of an object whose reference stays the same, and the JavaFX property only reacts when it is given a different reference. Nothing touches the property, so no event is fired.

Take a record whose bupmatnum holds 4711, with a listener on bupmatnumProperty. Calling setBupmatnum with an EFCMatNum holding 4712 leaves the field at 4712 today, while the listener hears nothing and a bound control probably keeps showing 4711. With the new lines the same call updates the field, then sets the property to null and back to this.bupmatnum, so the listener sees two changes and ends on the object that holds 4712. If nobody has asked for the property yet, it is null, the guard skips the notify step, and the call does just what it does now.

I use the null-then-value step because setBupmatnum(String) already works that way, and the two overloads ought to look the same to a listener. Setting the property straight to the field object would not help, since it normally holds that very reference already. Putting the caller's EFCMatNum into the property would fire, but it would part the property from the field, and later in-place updates would then land in an object the property no longer wraps. A shared helper for the notify step is tempting, but it would pull the String setters into a bug fix that does not need them, so I keep the step inline.

There are side effects to accept. Listeners see a passing null, and they are notified even when the new number equals the old one. A property that is bound one-way to another observable rejects set, so a call on such a record would now throw. A listener that itself calls the EFCMatNum setter could also loop. I still have to check that no screen does either of these. The services that return this record from checkMatnumInput are not affected in their signatures, and the stored value is still written by the same putValue call. The two comments that describe the missing notification become false and have to change with the code.

A test should, for each of the three numbers, fetch the property, attach a change listener, call the EFCMatNum setter and expect the listener to end on the same object the getter returns, carrying the new value. A second case should call the setter before the property is ever fetched and then find the new value through it. I would also pin that the property never ends up holding the argument object itself.

@@ -118,9 +118,16 @@
 	}
 
 	public void setInput_matnum(EFCMatNum input_matnum) {
-		// Copies the value in with putValue but does not touch the property, so bound listeners
-		// are not told; the String overload below does notify.
+		// Copies the value in with putValue, so the field keeps its own object and never takes
+		// over the caller's.
 		this.input_matnum.putValue(input_matnum);
+		if (this.input_matnumProperty != null) {
+			// The reference does not change, so the property goes through null to make bound
+			// listeners fire, just as in the String overload below.
+			this.input_matnumProperty.set(null);
+			this.input_matnumProperty.set(this.input_matnum);
+		}
+
 	}
 
 	public void setInput_matnum(String input_matnum) {
@@ -146,7 +153,13 @@
 	}
 
 	public void setMatnum(EFCMatNum matnum) {
+		// The same in-place update and notify step as setInput_matnum(EFCMatNum).
 		this.matnum.putValue(matnum);
+		if (this.matnumProperty != null) {
+			this.matnumProperty.set(null);
+			this.matnumProperty.set(this.matnum);
+		}
+
 	}
 
 	public void setMatnum(String matnum) {
@@ -171,11 +184,17 @@
 	}
 
 	public void setBupmatnum(EFCMatNum bupmatnum) {
+		// The same in-place update and notify step as setInput_matnum(EFCMatNum).
 		this.bupmatnum.putValue(bupmatnum);
+		if (this.bupmatnumProperty != null) {
+			this.bupmatnumProperty.set(null);
+			this.bupmatnumProperty.set(this.bupmatnum);
+		}
+
 	}
 
 	public void setBupmatnum(String bupmatnum) {
-		// The same notify pattern; the EFCMatNum overload above also skips the property.
+		// The same notify pattern as in the EFCMatNum overload above.
 		this.bupmatnum.putValue(bupmatnum);
 		if (this.bupmatnumProperty != null) {
 			this.bupmatnumProperty.set(null);
